Closing the keyboard when the user taps away from an input box takes several steps today: each screen has to pick the right touch event, find the focused view, ask whether the tap fell outside it, and then hide the keyboard. The check also knows only that one box, so a tap on a send button beside it counts as outside and the keyboard closes in the middle of typing. Screens should be able to do all this in one call, naming any controls that must leave the keyboard open. Existing methods must keep their results.

The class can already answer whether a tap fell outside an input box, but it leaves everything around that question to the caller. isShouldHideInput takes a view and a MotionEvent and returns a boolean; somebody else has to supply the focused view, decide which events are worth asking about, and act on the answer. Each screen that wants tap-away closing therefore repeats the same glue, and each can get it slightly wrong, for instance by asking on every move event of a scroll.

The second gap is in the geometry. The method compares the touch with the bounds of a single EditText and treats everything else in the window as outside. On a comment screen that is too coarse: the button that sends the text usually sits right next to the box. The program does have such message boxes, since CommentListFm and CommDetailsAc both open the keyboard for an et_msg field. If the keyboard goes down as the finger lands on the button, the layout may shift under the finger and the user has to reopen the keyboard for the next message.

I want one public entry point that takes the Activity, the event and any number of views that should leave the keyboard alone. It fits the dispatchTouchEvent of an Activity, because the event coordinates there are relative to the window and the bounds come from getLocationInWindow. It reacts only to ACTION_DOWN, so a drag or a lift never triggers it, and a second finger does not either, since that arrives under a different action. It then puts the current focus through isShouldHideInput, which already returns false for null or for anything that is not an EditText, so a screen with no box in focus is left alone.

The alternative the code suggests is to widen isShouldHideInput itself with the extra views. I prefer not to, because that would still leave the event filter, the focus lookup and the hiding to each screen. Searching the window for buttons automatically is no better: the class cannot know which control belongs to the typing and which one leaves it, so the screen has to say. Another input box can be passed in the same way when a tap on it should not make the keyboard drop and come back.

Both questions, whether the touch is on the box and whether it is on one of the kept views, need the same rectangle test, so I move it into a private helper and let isShouldHideInput return its negation. The comparisons stay strict on all four sides. With left 100 and width 300, x 100 still counts as outside and x 150, at a height within the box, still counts as inside, so anyone who calls isShouldHideInput directly gets the answer they get now.

Take a box at left 100, top 50, width 300 and height 80, so it ends at 400 and 130, and a send button at left 420, top 50, width 120 and height 80. A tap at (480, 90) makes isShouldHideInput return true today, because 480 is not below 400, and a caller following that answer closes the keyboard. With the button passed as a kept view, the new call gets the same true, then finds 480 between 420 and 540 and 90 between 50 and 130, and returns false without touching the keyboard. A tap at (200, 600) lies in neither rectangle, so the call goes on to hideInputMethod.

A kept view counts only while isShown is true. A button that has been hidden can still carry the position and size of its last layout, and without this check it would leave a dead patch where taps fail to close the keyboard. The strict bounds also mean that a touch exactly on the edge of a kept view does not count as being on it; I accept that, since loosening the comparison would change isShouldHideInput as well.

The returned value is whatever hideInputMethod reports, so false covers both a tap that should be ignored and a keyboard that did not go away. The event itself is not consumed: the screen still has to pass it on as usual, otherwise the tapped control never gets its click. I also leave focus on the box. Clearing it can make the system hand focus straight back to the first focusable view, and a repeated hide request is harmless.

Tests should pin down the two taps above, the same tap on the button once it is hidden, a move event outside the box, and a call with no kept views. For isShouldHideInput, a point on each edge and one just inside it would show that moving the rectangle test leaves its answers alone. The opening comment of the file needs to change too, because it says that every method looks up the input method service, while the new one leaves that to hideInputMethod.

@@ -1,9 +1,9 @@
 /*
  * Helpers that drive the soft keyboard through InputMethodManager. They can show it for one
  * EditText, hide it from whatever view holds focus in an Activity, or toggle it. They can also
- * decide from a touch position whether a tap fell outside an EditText, so a caller knows to hide
- * the keyboard. The methods share no state, and each one looks up the input method service on
- * every call.
+ * decide from a touch position whether a tap fell outside an EditText, and close the keyboard for
+ * such a tap in one call. The methods share no state, and the input method service is looked up
+ * again each time it is needed.
  */
 package com.app.utils.view;
 
@@ -44,6 +44,25 @@
     }
 
     /**
+     * 点击输入框以外的区域时隐藏键盘，在Activity的dispatchTouchEvent中调用，
+     * keepViews为点击后仍需保留键盘的控件，例如发送按钮
+     */
+    public static boolean hideInputOnTouchOutside(Activity act, MotionEvent event, View... keepViews) {
+        // Only the first finger going down counts, so a drag or a lift never closes the keyboard.
+        if (event.getAction() != MotionEvent.ACTION_DOWN
+                || !isShouldHideInput(act.getCurrentFocus(), event)) {
+            return false;
+        }
+        for (View keep : keepViews) {
+            // A hidden view may still have the bounds of its last layout, so it is skipped.
+            if (keep.isShown() && isTouchInView(keep, event)) {
+                return false;
+            }
+        }
+        return hideInputMethod(act);
+    }
+
+    /**
      * 切换软键盘显示状态
      */
     public static void hintKb(Context context) {
@@ -63,22 +82,25 @@
         // A null view or one that is not an EditText always yields false, meaning keep the
         // keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are exclusive: with left 100 and width 300, a tap at x 150 returns false
-            // (inside), while a tap exactly at x 100 returns true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            return !isTouchInView(v, event);
         }
         return false;
     }
+
+    /**
+     * 判断触摸点是否落在控件范围内，event的坐标需相对于窗口
+     */
+    private static boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The bounds are exclusive: with left 100 and width 300, x 150 is inside, while a tap
+        // exactly at x 100 is outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
